Pressing Update on the edit-student screen can end with no feedback at all. When the device is offline, or the country list has not loaded yet, the tap silently does nothing. A successful response with an empty body or no error code closes the progress spinner and shows nothing. A "500" reply without error text shows an empty message. If building or sending the request throws after the spinner appears, the spinner stays on screen and cannot be dismissed. Every submit that passes the field checks should end in a clear success or failure message, and the spinner must never get stuck.

The submit handler on layout1 first checks the four fields. Only after that does the real work happen. It asks ConnectionDetector whether the device is online and reads the selected country from the spinner. The rest sits inside `if (isInternetPresent && country != null)`, and that if has no else. So a user who is offline gets no reply when they tap. The same goes for a user who taps before AsyncPhoneInitTask has filled the spinner, or after the asset read failed and left it empty. The comment above the condition even says the tap "does nothing further". From the user's side the button looks broken.

Inside that branch, the order matters. A progress dialog is shown with `setCancelable(false)`, and only then is the request built and enqueued. Everything sits in one try whose catch is empty. Suppose `App.updateStudent(...)` or `enqueue` throws. Then neither callback is ever called, nobody closes the dialog, and the user can't close it either. The screen is blocked until the process dies. This is the worst of the failures, because it leaves the user worse off than before they tapped.

onResponse has the third set of gaps. A non-2xx response is handled. A 2xx response runs `user.getErrorCode().toString()` straight away. If the body is null, or the error code is null, that throws. The progress dialog has already been cancelled, the catch is empty, and the user sees nothing. They cannot tell whether the student was saved. The comment in that spot describes this silent outcome openly, so it is known behaviour, not a guess. The "500" branch passes `user.getErrors()` to alertDialog unchecked. When the server sends no text, that shows a dialog with an empty message and an OK button.

I want one rule to hold: once the fields pass validation, the user always gets either the success dialog or a failure message, and the progress dialog is never left on screen. For the failure text I reuse `R.string.update_failed`. This file can only refer to resources that already exist, and that one is already the generic "it did not work" message for both non-2xx replies and onFailure. A separate offline message would read better. But it would need a new string resource outside this file, so it is left for later.

For the offline and not-yet-loaded cases, I add an else to the existing condition instead of inverting it into an early return. Inverting it would mean dedenting the whole dialog and callback block, which is a lot of churn for no change in logic. With the else, an offline tap now shows `update_failed`. So does a tap while the spinner is still empty. No dialog is created and no request is built in either case, so the "checked on every tap, before any dialog or request is created" comment stays true.

For the stuck spinner, I considered two options. One is building the request before showing the dialog. That only protects against `App.updateStudent` throwing, not `enqueue`. The other is wrapping the request in its own try, which would re-indent the whole anonymous Callback. Instead, I keep a local `progress` of type Dialog in onClick, declared before the try and set right after `dialog.show()`. The outer catch then checks it. If it is non-null, the failure happened after the spinner appeared, so the catch cancels it and shows `update_failed`. If it is null, the exception came before the spinner appeared, and the catch stays silent as it is today. The local is not captured by any inner class, so it does not need to be final.

There is a subtle case here. `enqueue` is the last statement in the try. So when the catch sees a non-null `progress`, the request was either never built or never handed to the dispatcher, and no callback will arrive later to close the dialog a second time. That makes it safe to report failure there. It cannot lie about an update that is really in flight.

In onResponse, I keep the order: cancel the dialog, read the body, decide. The decision becomes null-safe. A non-2xx response or a null body gives `update_failed`. A body whose error code is non-null and equals "500" shows the server's text if it is non-blank after trimming, otherwise `update_failed`. Every other body gets the success dialog, including one with a null error code. Treating a missing error code as success fits the existing rule that "any other code counts as success". The HTTP status already said the call succeeded, and the old code only special-cased "500". Sending such a reply into the failure path instead would tell the user the update failed when the server says it went through.

I store `user.getErrors()` in a String local before testing it. The existing call already passes its result to `alertDialog(String)`, so the type fits. The blank test uses `trim().equals("")`, the same idiom the field checks in this handler use, so the file keeps one way of saying "empty".

Two examples make the difference concrete. First, with the device offline and all four fields filled, tapping Update today shows nothing: `isInternetPresent` is false and the if body is skipped. With the change, the same tap opens the `update_failed` alert, and no progress dialog ever appears. Second, suppose the server answers 200 with a body whose error code is null. Today the dialog is cancelled, `getErrorCode().toString()` throws a NullPointerException, the empty catch swallows it, and the screen just sits there. With the change, the error code fails the `!= null` test, the code takes the success branch, and the user sees `sucessful_update` with an OK button that finishes the activity. A 200 with error code "500" and null errors used to open an empty message box. Now it shows `update_failed`.

Some behaviour is deliberately unchanged. The four field checks, their order and their messages stay as they are. The request arguments stay as they are, including the "Y" flag and `ids`. The onFailure path already closes the dialog and shows `update_failed`, so I leave it alone. The catch inside onResponse stays empty. After the null-safe checks, the only things left that can throw there are building and showing dialogs, for example when the activity is already gone. Reporting a failure from that catch could wrongly contradict a success dialog that failed to show.

Two comments need rewording because the change makes them false. The class header says what happens when the device is online and a country is selected, so it now also describes the failure message otherwise and the guarantee about the progress dialog. The comment above the onResponse decision described the silent null case, and it now describes the new branches.

The activity is reached from ManageClassActivity through an explicit intent, and ClassStudentsTest starts it that way, so nothing about how it is launched or which extras it reads changes. A test should pin these cases: an offline tap with valid fields shows `update_failed` and creates no request. A tap before the spinner has entries does the same. A 2xx response with a null body shows `update_failed`, and one with a null error code shows the success dialog. A "500" response with blank errors falls back to the generic text. A request factory that throws after the spinner appears leaves no progress dialog showing and produces the failure alert. A blank mobile number still shows only the mobile-number message, with no extra failure alert from the catch.

@@ -5,7 +5,9 @@
  * entries by numeric country code in mCountriesMap, then fills the spinner and selects the entry
  * matching the passed code. A tap on layout1 checks that the four fields are not blank. If the
  * device is online and a country is selected, it then shows a progress dialog and enqueues the
- * update, keeping the request in call so onDestroy can cancel it.
+ * update, keeping the request in call so onDestroy can cancel it; otherwise it shows the generic
+ * failure message. Every submit that passes the field checks ends with a visible success or
+ * failure message, and a failure never leaves the progress dialog on screen.
  */
 package com.zalnetor.halgat.activity;
 
@@ -169,6 +171,8 @@
             // layout1 acts as the submit button.
             layout1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Set once the progress dialog is showing, so the catch below can close it.
+                    Dialog progress = null;
                     try {
                         // The four checks run in order: mobile, password, full name, email. The
                         // first field that is blank after trimming shows its message and ends the
@@ -203,8 +207,9 @@
                         // The spinner's entries are added on this thread once the countries are
                         // read; until then nothing is selected.
                         final Country country = (Country) mSpinner.getSelectedItem();
-                        // When there is no connection, or the countries are not in yet, the tap
-                        // does nothing further.
+                        // When there is no connection, or the countries are not in yet, nothing
+                        // is sent and the tap ends with the generic failure message instead of
+                        // silently doing nothing.
                         if (isInternetPresent && country != null) {
 
                             // A progress dialog with no title, a transparent background and no
@@ -216,6 +221,9 @@
                             dialog.setContentView(R.layout.custom_dialog);
                             dialog.setCancelable(false);
                             dialog.show();
+                            // Remembered so the catch below can close it if building or enqueueing
+                            // the request throws; no callback would ever dismiss it then.
+                            progress = dialog;
 
 
                             // The country code comes from the spinner's selected country. The
@@ -236,17 +244,22 @@
                                         User user = response.body();
 
 
-                                        // A response that is not 2xx shows the generic failure
-                                        // text. A 2xx body whose error code is "500" shows the
-                                        // server's own error text, and any other code counts as
-                                        // success. If the body or its error code is null, the
-                                        // exception is caught below and nothing further is shown.
-                                        if (!response.isSuccessful()) {
+                                        // A response that is not 2xx, or a 2xx response without a
+                                        // body, shows the generic failure text. A body whose error
+                                        // code is "500" shows the server's own error text, or the
+                                        // generic failure text when the server sent none. Any
+                                        // other code, including a missing one, counts as success.
+                                        if (!response.isSuccessful() || user == null) {
                                             alertDialog(getResources().getString(R.string.update_failed));
 
                                         } else {
-                                            if (user.getErrorCode().toString().equals("500")) {
-                                                alertDialog(user.getErrors());
+                                            if (user.getErrorCode() != null && user.getErrorCode().toString().equals("500")) {
+                                                String errors = user.getErrors();
+                                                if (errors != null && !errors.trim().equals("")) {
+                                                    alertDialog(errors);
+                                                } else {
+                                                    alertDialog(getResources().getString(R.string.update_failed));
+                                                }
                                             } else {
 
                                                 {
@@ -291,10 +304,17 @@
 
                             });
 
+                        } else {
+                            alertDialog(getResources().getString(R.string.update_failed));
                         }
                     } catch (Exception e) {
-
-
+                        // Anything thrown after the progress dialog appears would otherwise leave
+                        // that non-cancelable dialog on screen for good, so it is closed and the
+                        // failure reported. Failures before that point still end the tap quietly.
+                        if (progress != null) {
+                            progress.cancel();
+                            alertDialog(getResources().getString(R.string.update_failed));
+                        }
                     }
                 }
             });
